The policy stores a watermark id and a map of watermark groups separately, so callers have to combine them by hand and guard against a missing map. That lookup throws when no map was set. The policy should hand back the group its own id selects, and say whether one exists, without throwing.

Today the policy keeps mWatermarkId and mWatermarksMap as two unrelated fields. The only way to get a group is getWatermarks(id), which calls mWatermarksMap.get(id) directly. It throws NullPointerException when no map was set and returns null for an unknown id. Anyone who wants "the watermark this policy uses" has to call getWatermarks(getWatermarkId()). To stay safe they also have to call hasWatermark first. Even then, hasWatermark only says the map is non-empty. It says nothing about whether the configured id is actually in it. The policy already owns both pieces, so resolving one against the other belongs here.

I prefer a new accessor that resolves the configured id over changing getWatermarks(String). Loosening that method would change what existing callers get today, because a call that now throws would start returning null. I also don't want to change hasWatermark, because its meaning ("the watermark map is present and non-empty") may be relied on elsewhere. Instead I'll add getActiveWatermarks, which returns null when the map is missing, the id is missing, or the map has no entry for the id. A companion hasActiveWatermark will simply test that result for null. That keeps the null rules in one place.

Edge cases: a null map or a null id both give null rather than an exception. An empty map gives null. A map that holds a null value for the id also reads as "no active watermark", which is the sensible outcome. Every existing method keeps its behaviour, so the setter calls from the parsing handler compile and act as before. A test should cover four states: no map, no id, id absent from a non-empty map, and id present.

Examples. With a map holding "w1" and setWatermarkId("w1"), getActiveWatermarks returns that group and hasActiveWatermark is true. Before this, the caller had to write getWatermarks(getWatermarkId()) to get the same group. With no map set and id "w1", getWatermarks(getWatermarkId()) throws NullPointerException today. The new getActiveWatermarks returns null and hasActiveWatermark returns false.

@@ -165,6 +165,16 @@
 		return mWatermarksMap.get(id);
 	}	
 	
+	/**
+	 * Returns the group registered under the id given to setWatermarkId, or null when no map or
+	 * no id is set or the map holds no entry for that id. Never throws.
+	 */
+	public Watermarks getActiveWatermarks() {
+		if(mWatermarksMap == null || mWatermarkId == null)
+			return null;
+		return mWatermarksMap.get(mWatermarkId);
+	}
+	
 	public String getStatusCode() 	{
 		return mStatusCode;
 	}
@@ -208,6 +218,14 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * True only when the watermark id set on this policy resolves to a group in the map,
+	 * unlike hasWatermark, which only checks that the map holds something.
+	 */
+	public boolean hasActiveWatermark() {
+		return getActiveWatermarks() != null;
 	}
 
 	public String getWatermarkId() {
